Reopening a file through this helper can leave the object pointing at the previous file. open never clears the old streams or the size it recorded. A failed read open can therefore still report the previous file's size, and a new open leaks a stream the caller never closed. open also returns SUCCESS for an unsupported I/O mode without opening anything.

Each open should start from a clean state. A failed or unsupported open should report ERROR, leave no stream behind, and report a file size of 0. Callers rely on these results and fields to decide what to read or write next.

Today open first stores the file name and mode, then assigns mFos or mFis inside the switch. Afterwards it checks that the stream is non-null as proof that something was opened. Nothing clears those fields beforehand, and mFileSize is only set on a successful read. Once an object has been opened once, those checks prove nothing. The WRITE branch asks `if (mFos == null)`, but mFos may still be the stream from an earlier open. That holds when the store-mode switch falls into its default, or when nothing was assigned at all.

A concrete case on DATA_FILES shows the problem. open("a.csv", READ) succeeds and mFileSize becomes whatever available() reported, say 120 for a 120-byte file. Next, open("missing.csv", READ) throws FileNotFoundException from openFileInput, so the catch returns ERROR. mFileName is now "missing.csv" and mMode is READ, yet mFis is still a.csv's stream and getFileSize still answers 120. A later close would close a.csv's stream under the new name.

A second case is open("x", IO_MODE.UNKNOWN). The outer default only logs "not support" and breaks out of the switch, then falls through to `return RET_STATUS.SUCCESS`. The caller is told the file is open when no stream exists for it.

The cause in every case is that open builds on whatever state the previous call left behind. I want each call to begin by releasing that state. I will add a small private helper that closes any leftover mFos or mFis, sets both to null and resets mFileSize to 0. open calls it before recording the new name and mode. Closing a stream the caller already closed is harmless, because close on FileInputStream and FileOutputStream does nothing the second time. A stream the caller forgot to close stops leaking.

The catch blocks call the same helper before returning ERROR, so a failed open leaves no half-opened stream. The important case is READ: mFis is assigned and available() then throws. Today that stream stays open and mFileSize keeps its old value. After the change the stream is closed, the field is null and the size is 0. One visible consequence is that close after such a failure now returns ERROR with "mFis is null", where it used to close the stream and return SUCCESS. That matches the ERROR that open already returned. The unsupported-mode default returns ERROR instead of breaking, and its log message stays as it is.

I considered nulling the streams inside close instead. That would not cover an open that follows a failed open, or a second open without any close in between. It would also not reset mFileSize. Doing the reset at the start of open covers every path into the method with one call. mFileName and mMode are still set at the start even when opening fails, as the field comment promises, so close keeps refusing to run only while mFileName is null.

With the reset in place, the existing `if (mFos == null)` and `if (mFis == null)` checks mean what they say. In the missing.csv example the result is still ERROR, but now mFis is null and getFileSize returns 0. In the UNKNOWN example the result is ERROR instead of SUCCESS. The field comment on mFileSize must change, because "0 until then" is no longer the whole story: every open resets it, and it stays 0 after a write open or a failed read. A successful write followed by another successful write behaves as before, apart from the earlier stream being closed if it was still open. UtilCsv, which wraps these open and close calls and only inspects the returned status, probably needs no change.

A test should pin down three things. First, a successful read followed by a read of a missing file returns ERROR and getFileSize gives 0. Second, open with IO_MODE.UNKNOWN returns ERROR. Third, close after a failed read open returns ERROR. A write round trip through UtilCsv.writeAll should still succeed unchanged.

@@ -40,7 +40,8 @@
 	protected STORE_MODE mStoreMode;
 	protected IO_MODE mMode;
 	/**
-	 * Set from available() when the file is opened for reading; 0 until then.
+	 * Set from available() when a file is opened for reading; every open resets it to 0 first,
+	 * so it stays 0 after a write open or a failed read open.
 	 */
 	protected long mFileSize;
 	/**
@@ -211,6 +212,9 @@
 	 * @return rc RET_STATUS
 	 */
 	protected RET_STATUS open(String fname, IO_MODE mode, boolean isDirectPath) {
+		// Drop whatever the previous open left behind, so the null checks below and the
+		// streams seen by subclasses only ever refer to this file.
+		releaseStreams();
 		mFileName = fname;
 		mMode = mode;
 
@@ -273,16 +277,18 @@
 				break;
 			default:
 				Log.e(TAG, "open() Error!! not support. mode=" + mode);
-				break;
+				return RET_STATUS.ERROR;
 			}
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "open() Error!! openFileOutput() e="+e);
 			e.printStackTrace();
+			releaseStreams();
 			return RET_STATUS.ERROR;
 		} catch (IOException e) {
 			Log.e(TAG, "open() Error!! openFileOutput() e="+e);
 			e.printStackTrace();
+			releaseStreams();
 			return RET_STATUS.ERROR;
 		}
 		return RET_STATUS.SUCCESS;
@@ -293,6 +299,31 @@
 	 */
 	protected RET_STATUS open(String fname, IO_MODE mode) {
 		return open(fname, mode, false);
+	}
+
+	/**
+	 * 前回openしたストリームの解放.
+	 * Closes any stream still held (closing an already closed stream does nothing), clears both
+	 * stream fields and resets the file size to 0.
+	 */
+	private void releaseStreams() {
+		if (mFos != null) {
+			try {
+				mFos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFos = null;
+		}
+		if (mFis != null) {
+			try {
+				mFis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFis = null;
+		}
+		mFileSize = 0;
 	}
 
 
